The anchor room offers camera zoom, focus and exposure as bare setters beside separate support queries. Nothing in the class connects them, so a caller that forgets a query can send a request the camera does not support, or a zoom factor past its maximum. Anchor rooms should also offer zoomCameraTo, zoomCameraBy, focusCameraAt and exposeCameraAt. These leave an unsupported camera alone, keep zoom between 1 and the reported maximum, and return whether a request was made. The existing setters and queries must keep working exactly as they do for current callers and implementations.

The camera part of this class is a set of abstract declarations that only make sense together. isCameraZoomSupported and getCameraMaxZoom say what is possible, and setCameraZoomFactor takes any float. Focus and exposure have the same shape: a boolean query, then a void setter with two floats. The connection between a query and its setter exists only in the reader's head, apart from one comment saying that the focus methods pair up.

The weakness is that the rule for using these methods correctly belongs to the room but is enforced nowhere in it. A caller has to ask about support, read the limit, do the arithmetic and only then call the setter. If it skips a step, the compiler has nothing to say, and the void return gives no sign that the request made no sense. FocusToucher already carries part of this burden: it applies its own lower bound when zooming out and asks about exposure support before setting an exposure position. Any other screen with camera gestures would have to repeat that.

Since there is no method body here to correct, the nearest thing to a bug fix is to put the missing rule where the declarations live. I add four concrete methods built entirely on the abstract ones. zoomCameraTo takes an absolute factor, zoomCameraBy takes a step from the current factor, and focusCameraAt and exposeCameraAt take a position. Each checks support first and returns a boolean, so a caller can tell a forwarded request from one that was dropped.

The tempting alternative is to make the existing setters concrete and put the checks inside them. That does not work well: a subclass that overrides setCameraZoomFactor replaces whatever body I write, so the check would silently vanish in exactly the class that matters. Renaming the abstract setters to force the call through a checked method would break every implementation. Separate methods on top leave all the existing signatures alone, and a concrete room inherits the new behaviour without writing anything.

Zoom is where the numbers matter. Suppose the camera reports a maximum of 4, the current factor is 3.5 and a gesture asks for one more step of 1. With today's methods the natural call is setCameraZoomFactor with 4.5, which is beyond what the camera says it can do, and the outcome depends on the implementation. With zoomCameraBy(1) the sum of 4.5 is cut to 4 and that value is what reaches the setter. In the other direction, a factor of 1.5 with a step of -1 gives 0.5 today, while the new method sends 1.

The lower bound needs a decision, because the class has a query for the maximum but none for the minimum. I take 1, the unzoomed picture, as a private constant. Some devices may offer a wider view below 1, and a caller that really wants that can still use setCameraZoomFactor directly. Adding an abstract minimum query would be more exact, but it would force every concrete room to implement it, which is too high a price for this.

The order of the two bounds is deliberate. I apply the maximum first and the minimum last, so a maximum below 1 cannot drag the result down with it. If a room reports 0, perhaps because the camera is not open yet, a request for 2 becomes 0 after the first bound and 1 after the second. Reversing the order would send 0, which is not a sensible zoom factor. zoomCameraBy also asks about support before it reads the current factor, so a camera without zoom is not asked for a value that may mean nothing.

For focus and exposure I check support and do nothing to the coordinates. The declarations take two plain floats and do not state their unit, so clamping them to a range here would be a guess that could move a valid point. I also keep the two calls separate instead of folding them into a single tap method. A camera may support one and not the other, and separate return values let the caller draw its focus marker only when focus was really requested.

The true result has to be described carefully. The setters are void, so all these methods can know is that the request was handed on, not that the hardware obeyed. The comments say just that. The class comment also needs a sentence telling the bare setters and the checked methods apart, otherwise the next reader will wonder why there are two ways to zoom. Callers that exist today see no difference until they choose the new methods.

A test can use a small fake room that records what its setters receive. It should pin down that an unsupported zoom, focus or exposure returns false and records nothing, that 4.5 against a maximum of 4 records 4, that 0.5 records 1, and that a reported maximum of 0 still records 1. A factor inside the range, such as 2 with a maximum of 4, should arrive unchanged, and focus and exposure positions should arrive exactly as given. It is also worth checking that supporting only exposure leaves focus untouched.

@@ -4,6 +4,9 @@
  * sharedInstance and destroySharedInstance go straight to RTCAnchorBaseLiveRoomImpl, which holds
  * the shared object. Events flow back through the RTCAnchorBaseLiveRoomDelegate passed to
  * setDelegate.
+ *
+ * The camera setters make no promise to check support or range. zoomCameraTo, zoomCameraBy,
+ * focusCameraAt and exposeCameraAt do that check first and then use those setters.
  */
 package com.veltaza.torrelia.ui.live.nim.liveroom;
 
@@ -16,6 +19,11 @@
 import com.veltaza.module_live.mvp.entity.LivePkInfoEntity;
 
 public abstract class RTCAnchorLiveRoom extends RTCLiveRoom {
+
+    /**
+     * Zoom factor of the unzoomed picture, the lowest one zoomCameraTo and zoomCameraBy ask for.
+     */
+    private static final float MIN_CAMERA_ZOOM = 1.0f;
 
     /**
      * A static method, so it hides RTCLiveRoom.sharedInstance instead of overriding it, and it
@@ -59,6 +67,10 @@
 
     public abstract boolean setPlayoutDeviceMute(boolean mute);
 
+    /**
+     * To be asked before setCameraZoomFactor, together with getCameraMaxZoom for the upper limit.
+     * zoomCameraTo and zoomCameraBy below ask both by themselves.
+     */
     public abstract boolean isCameraZoomSupported();
 
     public abstract float getCameraMaxZoom();
@@ -68,13 +80,63 @@
     public abstract float getCameraCurrentZoom();
 
     /**
+     * Zooms to the given factor, kept between MIN_CAMERA_ZOOM and getCameraMaxZoom. The lower
+     * bound is applied last, so it also holds when the reported maximum is below it.
+     *
+     * @return true if a factor was passed to setCameraZoomFactor, false if zoom is not supported
+     */
+    public boolean zoomCameraTo(float factor) {
+        if (!isCameraZoomSupported()) {
+            return false;
+        }
+        float reachable = Math.min(factor, getCameraMaxZoom());
+        setCameraZoomFactor(Math.max(MIN_CAMERA_ZOOM, reachable));
+        return true;
+    }
+
+    /**
+     * Zooms by a step from the current factor, in for a positive delta and out for a negative one.
+     * The limits and the result are those of zoomCameraTo.
+     */
+    public boolean zoomCameraBy(float delta) {
+        return isCameraZoomSupported() && zoomCameraTo(getCameraCurrentZoom() + delta);
+    }
+
+    /**
      * Pairs with setCameraFocusPosition below; the pair for exposure follows the same pattern.
      */
     public abstract boolean isCameraFocusSupported();
     public abstract void setCameraFocusPosition(float x, float y);
 
+    /**
+     * Passes the position to setCameraFocusPosition unchanged, but only if focus is supported.
+     *
+     * @return true if the position was passed on
+     */
+    public boolean focusCameraAt(float x, float y) {
+        if (!isCameraFocusSupported()) {
+            return false;
+        }
+        setCameraFocusPosition(x, y);
+        return true;
+    }
+
     public abstract boolean isCameraExposurePositionSupported();
     public abstract void setCameraExposurePosition(float x, float y);
+
+    /**
+     * The exposure counterpart of focusCameraAt. The two are separate because a camera may
+     * support only one of them.
+     *
+     * @return true if the position was passed on
+     */
+    public boolean exposeCameraAt(float x, float y) {
+        if (!isCameraExposurePositionSupported()) {
+            return false;
+        }
+        setCameraExposurePosition(x, y);
+        return true;
+    }
 
     /**
      * Returns an int, unlike the void effect setters that follow; each of these identifies the
